The join-us application form is only half tested. The one refusal test fills in the name and leaves the phone and content empty. So a form check that looks only at the phone, or only at the content, would still pass, and an empty name is never tried. Nothing checks that a refused form stays open, or that a user who completes a refused form can still send it from the same screen. I want every empty-field case covered, the refused screen shown to stay open, and refusal followed by completion covered end to end, with exactly one application stored.

The join-us part of this test class has two cases today. joinUsPositionsDetailAndApplication goes from the position table through the detail screen to the apply screen. It types a name, a phone and a content, taps the button, waits for the screen to finish, and checks the success toast and the stored name. positionApplicationWithAnEmptyFieldIsRefused builds the apply screen without an intent and fills only the name. It checks the refusal toast "输入信息不能为空，请填写完整" and that the store holds no position applications.

That refusal test covers one shape of incomplete form: name filled, phone and content empty. A check in the apply screen that tested only the phone field, or only the content field, would refuse that form and pass, while a form with the name missing would go to the server. The test also says nothing about what the screen does after refusing. If the screen finished anyway, a user would lose what they typed. The test would not notice, because it never looks at isFinishing after the tap. The path where a user is refused, fills in the rest and sends again is not covered anywhere.

I want to cover the validation as the user meets it. Each single field is left empty in turn, and then all three are empty together. After every refusal the screen must still be open, and the store must still be empty. On top of that, a refused form on a real position must succeed once it is completed, on the same screen, and store exactly one application.

The first practical problem is the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test. In a loop over several forms, a case where the screen showed no toast at all would still see the previous case's refusal text and pass. The same trap exists in the refused-then-completed case: the success check after the second tap could in principle be satisfied by a stale text, although there the texts differ. I call ShadowToast.reset() just before each tap, so the toast a case checks is one that this tap produced. The reset sits in one helper that types the three fields and taps the button, so no case can forget it. The positive test uses the helper too, which removes its three setText lines and the separate click.

That helper takes the three texts as strings and sets each field, including empty ones, to exactly what it is given. Setting an empty string and leaving a fresh field untouched give the same empty EditText, so moving the existing refusal test onto the helper with "李四", "" and "" keeps its meaning. Its comment still holds: only the name is filled, and the phone and content are empty when the button is tapped.

For the single-field cases I considered one test method per field. That would be three near-copies that each call start() and build a screen. Instead one test walks a small table of forms. The rows are: name empty, phone empty, content empty, and all three empty. Each row gets a freshly built JoinUsApplyActivity without an intent, as in the existing refusal test, since a refusal must happen before any request and the position does not matter. The assertion message is the row joined with "|", so a failure says which form got through. For the first row the message is "|13700000000|五年茶艺经验", and for the last it is "||".

As an example, take a screen that validated only the phone field. Today positionApplicationWithAnEmptyFieldIsRefused fills the name only, so the phone is empty, the refusal toast appears, and the test passes. With the table, the third row ("李四", "13700000000", "") has a non-empty phone, so that screen would not refuse it. After the reset no refusal toast exists, getTextOfLatestToast gives null or the text of whatever else was shown, and the assertion fails with the message "李四|13700000000|". The same screen finishing after a refusal would now fail on assertFalse(which, apply.isFinishing()).

The refused-then-completed case must send a real request, so it should not rely on an apply screen built without an intent. Whether such a screen can submit at all is unknown, because the position it applies for probably comes from the intent. So this case goes through the real path: the join-us module, its first position row, the detail screen, and the detail's apply button. That path already exists inline in joinUsPositionsDetailAndApplication. I pull it into a helper that returns the apply screen of the first position and waits for the detail name "茶艺师" before tapping, as the existing test does. I leave the existing test's own steps as they are, because it checks the salary "5000-8000元" between those steps, and folding that into a helper would hide it.

In that case the user first types only "王五" and taps. The test expects the refusal text, a screen that is not finishing, an empty store, and the name still in its field. That last check reads the EditText through the class's text helper, which works because EditText is a TextView. Then the user completes the form with phone "13600000000" and a content and taps again. The test waits for the screen to finish, expects the success toast "申请成功，请等待联系", and looks the application up under "telphone" as the existing test does. The store must hold one application, not two, which pins down that the refused attempt left nothing behind.

The two toast texts now appear in several places, so I give them class constants, one for the refusal and one for the success. Every assertion then compares against the same string, and a wording change in the app means one fix in the test. The existing assertions use these constants with the same values, so no check becomes looser.

The new assertions need assertFalse, which the class does not import yet. A static import next to the other Assert imports keeps the style; writing assertTrue(!...) would read worse and give a less useful message.

The positive test gains one assertion as well. After the success toast it checks that the store holds exactly one position application before it looks up the name. The store starts empty in each test, which positionApplicationWithAnEmptyFieldIsRefused already relies on, so a count of 1 is the right expectation. It catches a double submission from a single tap, which the lookup by phone alone would not.

Edge cases I deliberately leave out are whitespace-only fields and malformed phone numbers. Nothing in these lines says how the screen treats them, and guessing would write a rule into the test rather than check one. The table is easy to extend once that rule is known.

All the new code except the import and the two toast constants sits with the join-us tests. It uses only what the class already uses: Robolectric, ShadowToast, the server store, waitFor, open, next, text and openModule. The only additions from outside are the assertFalse import and String.join from the standard library. Lambdas are already used throughout the class, so the Java 8 join is safe. No other test and no helper used by the other modules changes.

@@ -5,6 +5,7 @@
 package com.zx.chayejiaoyipingtai2016011200003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,12 @@
  */
 public class InfoTest extends AppTestBase {
 
+	/** The toast of an application form that is refused because a field is empty. */
+	private static final String REFUSED = "输入信息不能为空，请填写完整";
+
+	/** The toast of an application the server has accepted. */
+	private static final String APPLIED = "申请成功，请等待联系";
+
 	/**
 	 * Two tests set the system property "location"; clearing it after every test keeps one test's
 	 * position from reaching the tests that run after it.
@@ -285,6 +292,30 @@
 		assertEquals(1, zoom.getIntExtra("position", 0));
 	}
 
+	/** Opens join us, taps the first position and its apply button: the application form of that position. */
+	private JoinUsApplyActivity firstPositionsApplication() throws Exception {
+		FragmentActivity module = openModule(JoinUsFragment.class);
+		final TableLayout table = (TableLayout) module.findViewById(R.id.index_home_joinus_tablelayout);
+		waitFor(() -> table.getChildCount() == 2);
+		table.getChildAt(0).performClick();
+		final JoinUsDetailActivity detail = open(JoinUsDetailActivity.class, next(module));
+		// The apply button is tapped only once the detail has arrived, as a user would.
+		waitFor(() -> text(detail, R.id.index_home_joinus_detail_name).equals("茶艺师"));
+		detail.findViewById(R.id.index_home_joinus_detail_button).performClick();
+		return open(JoinUsApplyActivity.class, next(detail));
+	}
+
+	/** Types the three fields of the application form, empty ones included, and taps its button. */
+	private static void fillAndApply(JoinUsApplyActivity apply, String name, String phone, String content) {
+		((EditText) apply.findViewById(R.id.index_home_joinus_apply_name)).setText(name);
+		((EditText) apply.findViewById(R.id.index_home_joinus_apply_phone)).setText(phone);
+		((EditText) apply.findViewById(R.id.index_home_joinus_apply_content)).setText(content);
+		// The latest toast stays until the test ends, so it is cleared first: the toast checked
+		// afterwards is then one that this tap showed.
+		ShadowToast.reset();
+		apply.findViewById(R.id.index_home_joinus_apply_button).performClick();
+	}
+
 	@Test
 	public void joinUsPositionsDetailAndApplication() throws Exception {
 		start();
@@ -300,14 +331,13 @@
 
 		detail.findViewById(R.id.index_home_joinus_detail_button).performClick();
 		final JoinUsApplyActivity apply = open(JoinUsApplyActivity.class, next(detail));
-		((EditText) apply.findViewById(R.id.index_home_joinus_apply_name)).setText("李四");
-		((EditText) apply.findViewById(R.id.index_home_joinus_apply_phone)).setText("13700000000");
-		((EditText) apply.findViewById(R.id.index_home_joinus_apply_content)).setText("五年茶艺经验");
-		apply.findViewById(R.id.index_home_joinus_apply_button).performClick();
+		fillAndApply(apply, "李四", "13700000000", "五年茶艺经验");
 		// The apply screen finishes only after the server has answered, so the toast and the
 		// stored application are checked once it is finishing.
 		waitFor(() -> apply.isFinishing());
-		assertEquals("申请成功，请等待联系", ShadowToast.getTextOfLatestToast());
+		assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+		// One tap sends one application.
+		assertEquals(1, server.store.all("positionApplications").size());
 		// The application is looked up in the server store by its phone number under the key
 		// "telphone", and the stored name must be the one typed.
 		assertEquals("李四", server.store.find("positionApplications", "telphone", "13700000000").path("name").asText());
@@ -319,12 +349,53 @@
 		// Built without an intent. Only the name is filled, so the phone and content fields are
 		// empty when the button is tapped.
 		JoinUsApplyActivity apply = Robolectric.buildActivity(JoinUsApplyActivity.class).setup().get();
-		((EditText) apply.findViewById(R.id.index_home_joinus_apply_name)).setText("李四");
-		apply.findViewById(R.id.index_home_joinus_apply_button).performClick();
-		assertEquals("输入信息不能为空，请填写完整", ShadowToast.getTextOfLatestToast());
+		fillAndApply(apply, "李四", "", "");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// A refused form stays open, so what the user typed is not lost.
+		assertFalse(apply.isFinishing());
 		// The refusal must happen before any request is sent, so the store still holds no
 		// applications.
 		assertEquals(0, server.store.all("positionApplications").size());
+	}
+
+	@Test
+	public void positionApplicationIsRefusedWhicheverFieldIsEmpty() throws Exception {
+		start();
+		// Each row leaves one field empty in turn (name, phone, content), and the last leaves all
+		// three empty.
+		String[][] forms = {
+				{ "", "13700000000", "五年茶艺经验" },
+				{ "李四", "", "五年茶艺经验" },
+				{ "李四", "13700000000", "" },
+				{ "", "", "" } };
+		for (String[] form : forms) {
+			JoinUsApplyActivity apply = Robolectric.buildActivity(JoinUsApplyActivity.class).setup().get();
+			fillAndApply(apply, form[0], form[1], form[2]);
+			// The message names the form that got through, for example "|13700000000|五年茶艺经验".
+			String which = String.join("|", form);
+			assertEquals(which, REFUSED, ShadowToast.getTextOfLatestToast());
+			assertFalse(which, apply.isFinishing());
+		}
+		assertEquals(0, server.store.all("positionApplications").size());
+	}
+
+	@Test
+	public void refusedApplicationIsAcceptedOnceCompleted() throws Exception {
+		start();
+		final JoinUsApplyActivity apply = firstPositionsApplication();
+		fillAndApply(apply, "王五", "", "");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(0, server.store.all("positionApplications").size());
+		// The refusal keeps what was typed, so the user only adds the missing fields.
+		assertEquals("王五", text(apply, R.id.index_home_joinus_apply_name));
+
+		fillAndApply(apply, "王五", "13600000000", "三年评茶经验");
+		waitFor(() -> apply.isFinishing());
+		assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+		// The refused attempt left nothing behind: the completed form is the only application.
+		assertEquals(1, server.store.all("positionApplications").size());
+		assertEquals("王五", server.store.find("positionApplications", "telphone", "13600000000").path("name").asText());
 	}
 
 	@Test
